A backslash in a wildcard pattern that does not escape a star, question mark or another backslash vanishes without a word, so a path-like pattern quietly matches the wrong names. Log a warning giving the pattern and the backslash's position; the resulting regex must stay unchanged.

An unpaired backslash appends nothing to the regex; it only sets bSlash. The comment above the case says what follows: before a letter or digit it disappears, and at the end of the pattern it is dropped. Anyone who types a Windows-style path therefore gets a regex that is valid but wrong, with nothing to explain why no file matches. GetOperations and RepositoryUtil both hand the ToRegex result straight to a Regex, so this is the last point where the loss can still be noticed.

I want the check in the else branch that sets bSlash. At that point the backslash is known to be unpaired, i is its own index, and one look at the next character settles whether it will escape anything. The alternative is to test the flag wherever it is later cleared, plus once more after the loop for a trailing backslash, which spreads one question over several places. Rejecting such patterns or keeping the backslash would change what callers get today, so I only report. java.util.logging needs no new dependency, and WARNING fits because the pattern probably does not do what its author meant.

The length test has to come before the character lookup, or a trailing backslash would read past the end. The first backslash of a pair sees another backslash and stays quiet, and the second takes the bSlash branch. A backslash before a dot or a bracket is reported too, since it is not one of the three escapes. A path such as dir\*.txt stays silent, because there the backslash is a legitimate escape. A pattern with several stray backslashes logs one warning for each.

For a\b the result is ^ab$ with case-insensitivity off, and nothing is logged; afterwards the result is still ^ab$, with a warning that names the pattern and index 1. For a\ the warning names index 1 as well. A test should attach a handler and pin both of those, check that a\*b and a\\b log nothing, and compare the returned strings with today's.

@@ -23,6 +23,10 @@
 	
 	// Fields
 	private String strWildcard = null;
+
+	// Reports pattern characters that ToRegex ignores.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(Wildcard.class.getName());
 
 	/**
 	 * Stores the pattern as given; a null pattern makes ToRegex return an empty string.
@@ -67,7 +71,7 @@
                     // Two backslashes in a row give an escaped backslash in the regex. A single
                     // one appends nothing and only sets the flag, so a backslash before a letter
                     // or digit disappears ("a\b" gives ^ab$), and one at the end of the pattern is
-                    // dropped.
+                    // dropped. Every backslash lost this way is logged as a warning.
                     case '\\':
                         {
                             if (bSlash)
@@ -77,6 +81,17 @@
                             }
                             else
                             {
+                                // Only a following backslash, star or question mark makes this
+                                // one an escape; anything else, or the end of the pattern, means
+                                // that it has no effect on the regex.
+                                int iNext = i + 1;
+                                if (iNext >= StringStaticWrapper.get_Length(strWildcard)
+                                    || "\\*?".indexOf(StringStaticWrapper.get_Chars(strWildcard,iNext)) < 0)
+                                {
+                                    logger.warning("Wildcard pattern \"" + strWildcard
+                                        + "\": backslash at index " + i
+                                        + " escapes nothing and is ignored");
+                                }
                                 bSlash = true;
                             }
                         }
